The onboarding pager advances on a fixed 3000 ms beat that starts when the screen is created and pays no attention to the user. If someone taps continue or swipes just before a beat, the page they chose is replaced almost at once. On the last page, that can wrap them back to the first just as they are about to finish. The beat can also pull the page away during a swipe, and it keeps running while the screen is paused.

Every newly shown page should stay for the full interval, however it was reached. Auto-advance should hold during a drag and while the screen is paused, then resume with a full interval. Untouched, the pager should cycle as it does today.

The auto-scroll is a single `TimerTask` that `setupPager` schedules once, with 3000 ms as both the first delay and the repeat period. Each run posts a step to the main-thread `Handler`, and the step reads the pager's current item and moves on from there. The schedule is fixed when the pager is set up. Nothing that happens on the screen afterwards shifts it, so the beat measures time since setup and not time spent on a page.

Take a user who taps continue 2900 ms after the beat starts, while page 0 is showing. Page 1 appears, and at 3000 ms the tick reads page 1 as the current item and moves to page 2. Page 1 has been on screen for about 100 ms. If the countdown starts over when page 1 is selected, the next tick falls at about 5900 ms, and page 1 gets its full 3000 ms.

The last page is worse. Suppose the pager moves to page 1 by itself at 3000 ms and the user taps continue at 5900 ms. Page 2 appears with the `get_started` label, and at 6000 ms the present tick wraps to page 0. `currentPage` follows the selected tab, and `onNextClick` reads it to choose between advancing and finishing. A tap aimed at finishing can therefore advance to page 1 instead. With a countdown per page, the wrap comes at about 8900 ms. The wrap itself stays, because the pager is meant to cycle when left alone.

Dragging is a separate hole. The step holds the pager on its item only during a fake drag, which is a drag driven from code. A finger on the screen does not count as one, so a tick during a real swipe calls for the next page while the user is still moving the current one. The pager reports a scroll state of `SCROLL_STATE_DRAGGING` when a drag begins, so that is the moment to stop the countdown.

For restarting I want one place that sees every page change. `onTabSelected` is that place: continue, a tap on a tab, a completed swipe and the automatic step all end in a tab selection. Restarting inside the click handler alone would miss swipes and tab taps. An automatic step also restarts the countdown through this route. That is harmless, because the next tick is still 3000 ms away, counted from the page change. An untouched pager still goes from page 0 to 1, 2, 0 and 1, apart from the small delay between a tick and its posted step.

One case does not pass through `onTabSelected`: a drag that is released without reaching another page. The drag stops the countdown, no tab is selected, and auto-advance would stay off for good. So the scroll listener also watches for `SCROLL_STATE_IDLE` and starts the countdown if no task is pending. After a completed swipe, the selection has already set a task, so the idle state leaves it alone. The same holds after an automatic step.

The paused case needs the lifecycle. Today the task is scheduled during setup and `onDestroy` is what cancels it, so the pager goes on turning pages while another screen covers this one. I start the countdown in `onResume` and stop it in `onPause`. Someone who pauses the screen on page 1 comes back to page 1 with a full interval ahead. The first countdown now begins at the first resume and no longer during creation, which in a normal launch is a very small shift.

Stopping in `onPause` is not enough alone, because a pause can interrupt a drag. The pager may settle after the pause, report idle, and start the countdown again in the background. A restored page could also select a tab before the screen is resumed. The `inForeground` flag covers both: `startAutoScroll` clears any pending task and then returns if the flag is false. `onResume` sets the flag before it starts the countdown, and `onPause` clears it before it stops.

There is also a small race between the two threads. A tick may already have posted its step when the user changes the page, and cancelling the `TimerTask` does not withdraw that step. Clearing the handler would catch most of these, but the timer thread could still post just after the clearing. Instead, the posted step compares its own task with `autoScrollTask` and returns if they differ. Both the comparison and every assignment to that field happen on the main thread, so no lock is needed.

I keep the one `Timer` and replace only its task. Cancelling the whole timer on each page change would work too, but it would create a new thread for every page shown. A cancelled task never runs again, so at most a few dead entries wait in the queue until their time comes. Moving to delayed `Handler` messages would remove the second thread altogether, but that is a larger rewrite than this problem calls for.

Because the countdown must start from several places, the scheduling moves out of `setupPager` into `startAutoScroll`, and the tab listener goes into `setupTabs`, which `setupPager` calls last. The order of setup stays as it is. The splash and language screens open onboarding through `start`, with or without a path, and nothing in this work touches that entry point. The file's header comment needs a sentence on when the countdown restarts and stops, since a bare "every 3000 ms" would mislead.

A test should tap continue shortly before the first tick is due, let that moment pass, and check that page 1 is still selected, then check that page 2 follows after a full interval. Another should pause the activity for longer than 3000 ms, expect the same page, resume, and expect an advance. A third should report dragging and then idle without a page change, and check that auto-advance picks up again. The ticks come from a real `Timer` thread, so such tests must wait in real time and then let the main looper run. They also have to bring the activity to the resumed state, since creating it no longer starts the countdown.

@@ -4,7 +4,9 @@
  * sets currentPage. That value picks the continue label, shows or hides skip, and decides whether
  * continue moves on or finishes. Finishing marks onboarding done and opens either the main screen
  * or the viewers matching a path passed in the intent extra, then closes this activity. A Timer
- * posts each step to a main-thread Handler, and onDestroy cancels both.
+ * posts each step to a main-thread Handler, and onDestroy cancels both. The 3000 ms start over
+ * whenever a page is selected, so each page is shown for a full interval; they do not run during
+ * a drag or while the activity is paused.
  */
 package com.talvinia.tools.unzip.activities
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import app.fileaction.FileActionHelper
 import app.filemanager.list.FragmentsPagerAdapter
 import app.filesearch.FileTypeMatcher
@@ -53,6 +56,15 @@
      */
     private var currentPage = 0
     /**
+     * The running countdown, or null while a drag or a pause holds it back. Read and written on
+     * the main thread only.
+     */
+    private var autoScrollTask: TimerTask? = null
+    /**
+     * True between onResume and onPause; startAutoScroll schedules nothing while it is false.
+     */
+    private var inForeground = false
+    /**
      * Used as both the first delay and the repeat period of the auto-scroll.
      */
     private val intervalMs = 3000
@@ -81,6 +93,18 @@
         binding.continueText.setOnClickListener { onNextClick() }
 
         Analytics.logScreen("onboarding")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopAutoScroll()
+        super.onPause()
     }
 
     private fun setupPager() {
@@ -94,13 +118,34 @@
                 binding.tabLayout
             )
         )
-        // auto-scroll the pager
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollTask == null) {
+                    // The drag ended on the page it began on, so onTabSelected did not restart it.
+                    startAutoScroll()
+                }
+            }
+        })
+        // auto-scroll the pager; onResume starts the first countdown
         if (timer == null) timer = Timer()
-        // With no user input, ticks at 3000 ms, 6000 ms, 9000 ms and so on move a pager starting
-        // on page 0 to pages 1, 2, 0, 1.
-        timer?.schedule(object : TimerTask() {
+        setupTabs()
+    }
+
+    /**
+     * Drops any running countdown and begins a full interval for the page now shown.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (!inForeground) return
+        // With no user input, a pager starting on page 0 moves to pages 1, 2, 0, 1 and so on,
+        // 3000 ms apart; each move restarts the countdown through onTabSelected.
+        val task = object : TimerTask() {
             override fun run() {
                 handler.post {
+                    // A step posted just before its task was stopped must not move the pager.
+                    if (autoScrollTask !== this) return@post
                     val curr = binding.viewPager.currentItem
                     val max = fragments.size - 1
                     // While a fake drag is on, the pager stays on its item; otherwise it advances one
@@ -115,11 +160,22 @@
                     }
                 }
             }
-        }, intervalMs.toLong(), periodFor(0L))
-
+        }
+        autoScrollTask = task
+        timer?.schedule(task, intervalMs.toLong(), periodFor(0L))
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollTask?.cancel()
+        autoScrollTask = null
+    }
+
+    private fun setupTabs() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentPage = tab.position
+                // Continue, tab taps, swipes and the auto-scroll itself all pass through here.
+                startAutoScroll()
                 // Of the three pages, 0 and 1 show continue_on_board with skip visible; page 2
                 // shows get_started and removes skip from the layout.
                 if (currentPage != fragments.size - 1) {
